The GPON system configuration panel lets an operator change the authentication method, encryption mode and key exchange interval, and it highlights fields that differ from the device. But once something has been edited, the panel offers no way back to what the device currently holds. The operator has to remember the old values and re-enter them, or wait for a table reload to refill the panel.

The panel should offer a clearly labelled control inside its frame that puts all three widgets back to the values last read from the device. The control should be usable only when it would actually change something. It should follow the panel's enabled state and the Configure PON permission.

Today the panel keeps the settings last read from the device in `c`, and that object already drives everything change-related. The two combo listeners call `InterfaceUtils.colorIfChanged` against `c.getAuthenticationMethod() - 1` and `c.getEncryptionMode() - 1`. The interval field does the same on focus loss. `hasChangesView` compares each widget with `c`. So the panel knows exactly what the device holds and what differs, but the only thing that writes those values back into the widgets is the tail of `update(Object)`, and that tail runs only after a fresh RMI read.

That tail is also the natural core of the feature. It sets the encryption index from the device code minus 1, writes the interval as text, and sets the authentication index. It resets all three foregrounds to black and applies the rule that the interval field is enabled only while encryption is at index 0. Restoring the device values means running exactly that sequence again against the `c` already in memory. So I am lifting it into a private method that takes a `GPONConfigs`, and `update` now ends by calling it with `c`. Keeping a single fill routine means a reload and a restore cannot drift apart, for example if one of them forgot the foreground reset or the interval enable rule.

I considered making the button call `update(new Object())` instead, since the equipment event handler already does that. I rejected it. It would go back over RMI, and the user wants their own edits undone, not a fresh device read. It could also throw `ViewException` from inside a click handler, where the only sensible handling is logging, as `update(EventManager.Events, Object)` does. Restoring from `c` is local, cannot fail, and matches what the colouring already treats as the reference.

The control itself is a plain `JButton` inside the titled frame. It sits in column 1 on a new fourth row under the interval field, anchored east, so it lines up with the inputs. With an extra row, the frame's preferred size of 340 by 155 is too short, so I am raising the height to 190. The label is a literal English string, like the "GPON System Configuration" border title in the same method. I am not inventing a message key that the resource bundle may not have. Moving both strings to I18N later is a separate concern. The button gets a fixed component name in `setName()`, next to the other editable widgets, so anything that looks components up by name finds it the same way.

The button should be enabled only when clicking it would do something and the user may edit at all. I am putting that rule in one small method that enables the button when `this.enabledPanel` is true, `c` is not null and `hasChangesView()` reports a difference. Because `setEnabledPanel` already ANDs the request with `CONFIGURE_PERMISSION`, a user without Configure PON never gets an enabled button. Before the first successful `update`, `c` is null and the button stays disabled. That also keeps `hasChangesView` from being called with a null `c` from the new code path.

That rule has to be re-evaluated whenever any of its inputs move. The two combo listeners get a call right after their existing `colorIfChanged`. The interval field only reacts on focus loss today, which would leave the button stale while the user is typing. So I am attaching a `DocumentListener` to the field's document that re-evaluates on insert, remove and change. `setEnabledPanel` re-evaluates after it sets the three widgets. The fill routine re-evaluates at its end, which covers both reloads and restores.

`setEnableInnerButtonsPanel` currently has an empty body with a comment saying the panel has no additional buttons. That comment becomes false. The method now re-evaluates the restore button, and the comment says the restore button is the panel's only inner button. `setButtonsOnUnikeyEvent` I leave alone, because nothing in these lines tells me what that event should mean for the button.

One ordering detail deserves care. During a restore, `setSelectedIndex` on the encryption combo fires its action listener, which re-evaluates the button while the authentication combo and the text may still hold the user's edits. Then `setText` fires two document events. The `LimitedTextFieldDocument` probably performs a remove followed by an insert, so for a moment the text is empty. Each of these intermediate evaluations may briefly enable the button, but the final evaluation at the end of the fill routine runs with all three widgets restored, and `hasChangesView` then returns false. During those events `c` is already assigned, because `update` assigns it before calling the fill routine, so the existing listeners keep working as they do today.

Here is an example. The device reports authentication code 2, encryption code 1 and interval 300. After `update`, the authentication combo is at index 1, encryption at index 0 ("enabled"), the field shows "300", and the button is disabled because `hasChangesView` is false. The user now picks "disabled" and, before that, had typed "600". Today the panel shows both in changed colours and there is nothing to click to undo them. The user must select "enabled" and retype 300 by hand. With the new code the button becomes enabled as soon as the text differs, because "600" is not "300". Clicking it sets encryption back to index 0, the text back to "300" and authentication to index 1, turns the foregrounds black and re-enables the interval field, since encryption is at index 0 again. The button then disables itself.

A second case is the text comparison quirk already documented in `hasChangesView`. If the user types "0300" against a stored 300, the button is enabled, because the texts differ, and restore writes back "300". That is consistent with how the panel already counts such a value as a change.

Nothing about saving changes. `getValues` still builds the new bean from the widgets, `validateUserInput` still checks the 30..26000 range and `update` still throws `ViewException` on a failed read without touching the widgets. The constructor used by the tree structure is unchanged, so `new GPONPanel(this.equip)` behaves as before apart from the extra button in the frame.

A test should pin down several things. The button is disabled right after a successful `update`, and enabled after changing any single widget. Clicking it restores all three widgets and the black foregrounds. The button stays disabled whenever `setEnabledPanel(false)` has been applied. It also stays disabled before any `update` has succeeded.

@@ -38,10 +38,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +72,11 @@
     private javax.swing.JLabel jlSysCfgEncryptionMode;
     private javax.swing.JLabel jlSysCfgKeyExchangeInterval;
     private javax.swing.JTextField jtfSysCfgKeyExchangeInterval;
+    /**
+     * Puts the widgets back to the settings in c; enabled only while the panel is editable and the
+     * widgets differ from c.
+     */
+    private javax.swing.JButton jbRestoreDeviceValues;
 
     /**
      * The equipment must be an Enxofre, since the constructor casts it to reach its event manager.
@@ -94,6 +102,7 @@
     	jcbSysCfgEncryptionMode.setName("jcbSysCfgEncryptionMode");
     	jcbSysCfgAuthenticationMethod.setName("jcbSysCfgAuthenticationMethod");
     	jtfSysCfgKeyExchangeInterval.setName("jtfSysCfgKeyExchangeInterval");
+    	jbRestoreDeviceValues.setName("jbRestoreDeviceValues");
     }
     
     @Override
@@ -121,12 +130,14 @@
         jtfSysCfgKeyExchangeInterval.setDocument(doc);
         jlSysCfgAuthenticationMethod = new ParksJLabel();
         jLabelUnitSec1 = new JLabel();
+        jbRestoreDeviceValues = new JButton();
 
         setLayout(new GridBagLayout());
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, "GPON System Configuration", TitledBorder.DEFAULT_JUSTIFICATION,
                 TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11), new Color(0, 0, 0)));
-        jPanel1.setPreferredSize(new Dimension(340, 155));
+        // The extra height leaves room for the restore button on row 4.
+        jPanel1.setPreferredSize(new Dimension(340, 190));
         jPanel1.setLayout(new GridBagLayout());
 
         // Index 0 is "enabled" and index 1 is "disabled", so device code 1 means enabled and 2
@@ -193,6 +204,24 @@
                 jtfSysCfgKeyExchangeIntervalFocusLost(evt);
             }
         });
+        // Every keystroke, and every value written by update or a restore, re-evaluates the
+        // restore button.
+        jtfSysCfgKeyExchangeInterval.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshRestoreButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshRestoreButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshRestoreButton();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -219,6 +248,22 @@
         gridBagConstraints.insets = new Insets(5, -5, 15, 0);
         jPanel1.add(jLabelUnitSec1, gridBagConstraints);
 
+        // Row 4 holds the restore button under the inputs; it starts disabled because nothing has
+        // been read from the device yet.
+        jbRestoreDeviceValues.setText("Restore device values");
+        jbRestoreDeviceValues.setEnabled(false);
+        jbRestoreDeviceValues.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreDeviceValues();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 5, 10, 15);
+        jPanel1.add(jbRestoreDeviceValues, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(15, 15, 15, 15);
         add(jPanel1, gridBagConstraints);
@@ -232,10 +277,12 @@
 	private void jcbSysCfgAuthenticationMethodActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbSysCfgAuthenticationMethodActionPerformed
 		// Device code minus 1 gives the combo index the device holds, e.g. code 2 is index 1.
 		InterfaceUtils.colorIfChanged(c.getAuthenticationMethod() - 1, jcbSysCfgAuthenticationMethod);
+		refreshRestoreButton();
 	}//GEN-LAST:event_jcbSysCfgAuthenticationMethodActionPerformed
 
 	private void jcbSysCfgEncryptionModeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbSysCfgEncryptionModeActionPerformed
 		InterfaceUtils.colorIfChanged(c.getEncryptionMode() - 1, jcbSysCfgEncryptionMode);
+		refreshRestoreButton();
 		// The interval field is editable only while encryption is set to "enabled" (index 0).
 		if(jcbSysCfgEncryptionMode.getSelectedIndex() == 0){
 			jtfSysCfgKeyExchangeInterval.setEnabled(true);
@@ -255,6 +302,7 @@
 		jcbSysCfgAuthenticationMethod.setEnabled(this.enabledPanel);
 		jcbSysCfgEncryptionMode.setEnabled(this.enabledPanel);
 		jtfSysCfgKeyExchangeInterval.setEnabled(this.enabledPanel);
+		refreshRestoreButton();
 	}
 
 	@Override
@@ -276,7 +324,9 @@
 
 	@Override
 	public void setEnableInnerButtonsPanel() {
-		// the GPON panel has no additional buttons (for example, open dialog)
+		// the restore button is the GPON panel's only inner button; it follows enabledPanel and
+		// whether the widgets differ from the device settings
+		refreshRestoreButton();
 	}
 
 	@Override
@@ -308,10 +358,18 @@
 		} catch (ConfigurationException e) {
 			throw new ViewException(e.getMessage(), e);
 		}
-		int index = c.getEncryptionMode() - 1;
+		showSettings(c);
+	}
+
+	/**
+	 * Fills the widgets from the given settings with the -1 mapping from device codes to combo
+	 * indices; shared by update and the restore button so both leave the panel in the same state.
+	 */
+	private void showSettings(GPONConfigs settings) {
+		int index = settings.getEncryptionMode() - 1;
 		jcbSysCfgEncryptionMode.setSelectedIndex(index);
-		jtfSysCfgKeyExchangeInterval.setText(Integer.toString(c.getKeyExchangeInterval()));
-		index = c.getAuthenticationMethod() - 1;
+		jtfSysCfgKeyExchangeInterval.setText(Integer.toString(settings.getKeyExchangeInterval()));
+		index = settings.getAuthenticationMethod() - 1;
 		jcbSysCfgAuthenticationMethod.setSelectedIndex(index);
 		// Foregrounds go back to black so freshly loaded values show as unchanged.
 		jcbSysCfgAuthenticationMethod.setForeground(Color.BLACK);
@@ -324,6 +382,28 @@
 		}else{
 			jtfSysCfgKeyExchangeInterval.setEnabled(false);
 		}
+		// The listeners fired above may have seen half-restored widgets; this final check sees
+		// all three.
+		refreshRestoreButton();
+	}
+
+	/**
+	 * Discards the user's edits by putting back the settings last read from the device, without
+	 * reading the device again.
+	 */
+	private void restoreDeviceValues() {
+		if (c == null) {
+			return;
+		}
+		showSettings(c);
+	}
+
+	/**
+	 * The restore button is usable only when the panel is editable, settings have been read and
+	 * at least one widget differs from them.
+	 */
+	private void refreshRestoreButton() {
+		jbRestoreDeviceValues.setEnabled(this.enabledPanel && c != null && hasChangesView());
 	}
 
 	@Override
